The usage record for a source can only be filled one counter at a time. Anyone who wants figures for several sources together has to add up all nine counts by hand, and a forgotten one leaves a record whose numbers disagree without any warning.

Let a record take on the counts of another, and let a group of records be summed into a new one with a given source and update time. Inputs must stay unchanged, an empty group must give zeros, and a sum too large for a counter must stay at the int limit instead of turning negative. Existing accessors keep working as they do.

The record is a plain holder. Its counters are int fields that start at zero, and the only method that changes one is its own setter, which assigns whatever it is given. setMonthtimes and setMonthuser are typical: each overwrites one field and knows nothing about the others. So the class has no notion of two records belonging together, although adding usage of several sources is an obvious thing to want from it.

The need is real in the program. KeyStatDaoImpl already adds one record onto another by reading dayuser from both and passing the sum back to setDayuser. That pattern has to be repeated for every counter that should follow, and the compiler cannot tell a caller that one was missed. There are nine counts: four for times, four for users, and neweuser. Nine near-identical statements are exactly where a slip goes unnoticed.

Take a first record with daytimes 40, dayuser 12 and totaltimes 900, and a second with 25, 7 and 600. If a caller today sums only dayuser through the setters, the first record ends with dayuser 19 but still daytimes 40 and totaltimes 900. It now claims nineteen users made forty uses, which matches neither source. With a single operation on the record the same input gives daytimes 65, dayuser 19 and totaltimes 1500, and the other counters move with them.

The record owns the fields, so the knowledge of which ones are counts belongs there. A helper in the data access class would work for that one caller, but whoever next adds a counter to the record would have to know about the helper. With the arithmetic beside the fields, a new counter and its sum are written in the same place.

I want two levels. The basic one adds another record onto this one in place, which fits how callers already treat these objects as mutable. On top of it, a static method takes a source, an update time and a collection of records, and returns a fresh one. That suits a summary over many sources, where starting from the first record and adding the rest would silently change a record that the caller may still want to show on its own line.

I split the in-place addition into times and users, with one method that does both. The two families mean different things. A use happens once and belongs to one source, so times can always be added. A user may turn up under several sources, so a sum of user counts is an upper bound on the number of distinct people and not an exact count. The record holds only numbers of users, so it cannot remove the overlap, and the comment on the user addition has to say so plainly. A caller who gets distinct users from elsewhere can then add just the times.

I put neweuser with the users, because its name places it there and a total that skipped it would bring back the half-summed record. The same caution about overlap applies to it.

The identifying fields need a decision. The id is an identity and not a quantity, so adding must leave it alone, and a newly summed record keeps the default of 0. The source stays as it is on the receiving record. I considered refusing to add records whose sources differ, but summing across sources is the main use, so that check would block the very thing that is wanted.

The update time is the trickier one. It is kept as raw text and the class neither parses nor validates it. Picking the later of two values would mean comparing strings whose format I don't know, and that would be wrong for some formats. So adding leaves the receiver's text alone, and the summing method asks the caller for the value, since the caller knows which period the summary covers. The field comment should record this, because a reader could otherwise expect the newest time to win.

Range matters more once sums are made here. With int arithmetic, a totaltimes of 2000000000 plus 200000000 wraps to -2094967296. A negative usage total is plainly nonsense and would also sort to the wrong end of any ranking. Working the sum out as a long and limiting it to the int range gives 2147483647 instead. Throwing would be the stricter choice, but one oversized total should not stop a whole statistics summary. Widening the fields to long is not on the table, because the accessors take and return int and callers pass them to setInt.

Some edges follow from the shape of the code. An empty collection returns a record with the given source and update time and every count at zero, which the field initialisers already provide. Adding a record to itself doubles it, because each field is read and written once and no field depends on another. A null record fails on the first read, before any counter has been assigned, so the receiver is not left half changed. I see no reason to treat null as zero, since that would hide a missing record.

Nothing existing needs to behave differently. The getters and setters are untouched, the implicit no-argument constructor remains because I add no constructor, and toString is left alone. None of the new methods begins with get, set or is, so a tool that discovers properties by accessor name should not find new ones. The data access class can move to the new operation later. That step has to check whether it leaves some counters out on purpose, so I don't assume it here.

Two comments need attention beyond the new methods. The one above the counters says a fresh instance reports zero until its setters are called, and that stops being the whole truth once another record can be added to it. The description at the top says everything is exposed through plain getters and setters, so it should mention that records can be combined.

A test should give all nine counters distinct values in two records, so that a swapped or forgotten field shows up, and check each sum along with the unchanged id, source and update time of the receiver. It should sum a group and confirm that the inputs keep their values, do the same with an empty group, and confirm that adding only times leaves the user counts alone and the reverse. One case near the int limit should pin 2147483647 as the result for the large totals above.

@@ -1,21 +1,26 @@
 /*
  * Holds usage statistics for one source: how many times it was used and how many users it had over
  * all time and over the last day, week and month, plus a neweuser count, all exposed through plain
- * getters and setters. toString renders the values as a brace-delimited key:value list.
+ * getters and setters. Records can also be combined: the counts of one can be added onto another,
+ * or a group of records summed into a new one. toString renders the values as a brace-delimited
+ * key:value list.
  */
 package cn.galvevio.api.data.model;
+
+import java.util.Collection;
 
 public class StatSource {
 	int id;
 	String source;
 	/**
-	 * Kept as raw text; nothing in this class parses or validates it.
+	 * Kept as raw text; nothing in this class parses or validates it. For that reason adding
+	 * another record never picks the later of two values: the text already here stays.
 	 */
 	String updatetime;
 	
 	/**
 	 * All counters start at zero, so a freshly constructed instance reports zero usage until its
-	 * setters are called.
+	 * setters are called or another record is added to it.
 	 */
 	int totaltimes = 0;
 	int daytimes = 0;
@@ -27,6 +32,22 @@
 	int weekuser = 0;
 	int monthuser = 0;
 	int neweuser = 0;
+	
+	/**
+	 * Sums a group of records into a new one that carries the given source and update time. The
+	 * records passed in are not changed, the id of the result is left at its default, and an empty
+	 * group gives a record with every count at zero.
+	 */
+	public static StatSource combine(String source, String updatetime,
+			Collection<? extends StatSource> parts) {
+		StatSource result = new StatSource();
+		result.source = source;
+		result.updatetime = updatetime;
+		for (StatSource part : parts) {
+			result.add(part);
+		}
+		return result;
+	}
 	
 	@Override
 	public String toString() {
@@ -94,6 +115,17 @@
 	public void setMonthtimes(int monthtimes) {
 		this.monthtimes = monthtimes;
 	}
+	
+	/**
+	 * Adds only the usage counts of the other record onto this one; user counts stay as they are.
+	 */
+	public void addTimes(StatSource other) {
+		totaltimes = sumCounts(totaltimes, other.totaltimes);
+		daytimes = sumCounts(daytimes, other.daytimes);
+		weektimes = sumCounts(weektimes, other.weektimes);
+		monthtimes = sumCounts(monthtimes, other.monthtimes);
+	}
+	
 	public int getTotaluser() {
 		return totaluser;
 	}
@@ -118,6 +150,20 @@
 	public void setMonthuser(int monthuser) {
 		this.monthuser = monthuser;
 	}
+	
+	/**
+	 * Adds only the user counts of the other record, neweuser included, onto this one. Somebody
+	 * counted in both records is counted twice in the result, so the sums are an upper bound on
+	 * the number of distinct users.
+	 */
+	public void addUsers(StatSource other) {
+		totaluser = sumCounts(totaluser, other.totaluser);
+		dayuser = sumCounts(dayuser, other.dayuser);
+		weekuser = sumCounts(weekuser, other.weekuser);
+		monthuser = sumCounts(monthuser, other.monthuser);
+		neweuser = sumCounts(neweuser, other.neweuser);
+	}
+	
 	public int getNeweuser() {
 		return neweuser;
 	}
@@ -125,6 +171,24 @@
 		this.neweuser = neweuser;
 	}
 	
+	/**
+	 * Adds every count of the other record onto this one. The id, source and updatetime of this
+	 * record are kept, and the other record is not changed.
+	 */
+	public void add(StatSource other) {
+		addTimes(other);
+		addUsers(other);
+	}
+	
+	/**
+	 * Adds two counts, stopping at the limits of int so that a very large total does not wrap
+	 * around to a negative number.
+	 */
+	private static int sumCounts(int current, int added) {
+		long sum = (long) current + added;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+	}
+	
 	
 
 }
